Note-style cards can show content belonging to another post once their views are reused while scrolling. A post without a creator keeps the avatar and name of whichever author the card showed before, and a plain note card keeps its horizontal list on screen if an earlier post made it visible. Readers may then credit a post to the wrong person or see a list that isn't its own. A card without a creator should always show the layout's own avatar and an empty name, and the note card's list should start hidden for every post. What the adapter's subclasses set while binding must still win.

RecyclerView hands the same holder to many posts, so anything a bind leaves untouched is whatever the previous post put there. In the shared note binding, the avatar and the name are set only inside the check that getCreater() is not null. There is no other branch, so a post without a creator leaves both views alone. The plain note holder has a similar gap: its horizontalListView is set to GONE in the constructor only, and the existing comment admits that a visibility set later by a hook carries over.

Take a holder first bound to a post whose creator has the user name "Ana", then rebound to a post whose getCreater() returns null. Under the present lines the second bind skips the block, so the name still reads "Ana" and her picture stays beside somebody else's title. Under the new lines the other branch runs: the name becomes empty and the avatar returns to the drawable the layout came with. For the list, suppose the onBindCardNote hook makes it VISIBLE for one post and does nothing for the next. Today the second post still has a VISIBLE list; afterwards it is GONE.

Resetting the image view alone is not enough, because avatars load asynchronously. A load started for Ana can finish after the holder has moved on and draw her picture over the reset view. So I cancel the pending display for that view first. Handing the loader a null address would also cancel, but it leaves the avatar blank rather than as the layout has it, and it demands a configured loader for a post that needs no picture at all. I therefore ask isInited() before cancelling: a loader that was never initialised has nothing pending, and a post without a creator can still be bound in that state, as it can now.

For the avatar I keep the drawable that the inflated view carries at construction, before any bind can replace it. That way a fresh holder and a reused one look the same for a post without a creator, and a layout that defines no picture simply gives null, which clears the view. The name is different: text in a layout is probably sample text, so I set it to nothing instead of remembering it. This does mean that a fresh card without a creator no longer shows any name text the layout may hold, which is intended.

The list reset belongs in the bind, and its position matters. The parent's bind calls onBindCardBase before it returns, and onBindCardNote follows. If I hid the list after the super call, a subclass that shows it from onBindCardBase would be overruled. Hiding it before the super call lets both hooks have the last word. The constructor's own hiding then becomes redundant, because nothing is displayed before the first bind, so the reset lives in one place.

The author reset also happens before onBindCardBase. DraftsNoteAdapter overrides that hook as well as onBindCardNote, so whatever it writes to these views still lands last. I add a sentence to the hook's comment, since an overrider should know what state the author views arrive in. One thing still has to be checked: a subclass that shows the note list only once, rather than on each bind, would now see it hidden again, though relying on leftovers like that is unlikely.

An alternative is to clean up when a view is recycled. I prefer the bind, because a holder can be bound again without passing through the recycled pool, and because the decision depends on the new post. Posts that do have a creator follow the same two calls as before, including an empty photo address going to the loader.

A test should bind one holder twice, first with a creator and then without, and check that the name is empty and the avatar is the layout's drawable. A second should show the list from onBindCardNote for one post only and expect GONE after the next bind. A third should show it from onBindCardBase and expect it to stay visible, which pins the order. Binding a post without a creator while the loader is uninitialised should also pass without an exception.

@@ -11,6 +11,7 @@
 package com.bravevel.bravevel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -168,7 +169,8 @@
 
     /**
      * Called by every note-style holder after the shared author, title, location and counter views
-     * are filled and before its per-type hook; empty here.
+     * are filled and before its per-type hook; empty here. For a post without a creator the author
+     * views arrive with the layout's own avatar and an empty name.
      */
     public void onBindCardBase(BaseNoteCardViewHolder baseNoteCardViewHolder, PostsInfoModel postsInfoModel) {
     }
@@ -319,6 +321,12 @@
         public CardButtonLayout cardButtonLayout;
 
         /**
+         * The avatar as the layout defines it, put back for posts without a creator; null when
+         * the layout sets none.
+         */
+        private Drawable defaultHead;
+
+        /**
          * Every layout used with this holder must contain these ids, R.id.more in particular,
          * since a click listener is attached to it right away.
          */
@@ -332,6 +340,8 @@
             content = (TextView)v.findViewById(R.id.content);
             location = (TextView)v.findViewById(R.id.location);
             cardButtonLayout = (CardButtonLayout)v.findViewById(R.id.card_button);
+            // Read before the first bind, while the view still holds the layout's drawable.
+            defaultHead = head.getDrawable();
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,13 +355,22 @@
         @Override
         public void onBindCardViewHolder(PostsInfoModel postsInfoModel) {
             super.onBindCardViewHolder(postsInfoModel);
-            // Avatar and name are only touched when the post has a creator.
+            // Avatar and name are set in both cases, because a recycled holder may still show the
+            // author of the post it was bound to before.
             PostsInfoModel.PostCreater postCreater = postsInfoModel.getCreater();
             if (postCreater != null) {
                 String photo = postCreater.getProfile_photo();
                 // An empty photo URL is still handed to the loader, which clears the recycled image.
                 mImageLoader.displayImage(photo, head);
                 name.setText(postCreater.getUser_name());
+            } else {
+                // A load started for the previous author could still finish and draw over the
+                // default avatar; an uninitialised loader has none to cancel.
+                if (mImageLoader.isInited()) {
+                    mImageLoader.cancelDisplayTask(head);
+                }
+                head.setImageDrawable(defaultHead);
+                name.setText(null);
             }
 
             title.setText(postsInfoModel.getTitle());
@@ -466,13 +485,14 @@
             horizontalListView = (TwoWayViewByIcon)v.findViewById(R.id.horizontalList);
             tag = (ImageView)v.findViewById(R.id.tag);
             tagDot = (ImageView)v.findViewById(R.id.tag_dot);
-            // Hidden once, at creation; binding does not reset it, so a visibility set later by a
-            // hook carries over when the holder is recycled.
+        }
+
+        @Override
+        public void onBindCardViewHolder(PostsInfoModel postsInfoModel) {
+            // Hidden again on every bind, so a list shown for an earlier post does not carry over.
+            // Done before the parent's bind, so that onBindCardBase as well as onBindCardNote can
+            // still show it.
             horizontalListView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onBindCardViewHolder(PostsInfoModel postsInfoModel) {
             super.onBindCardViewHolder(postsInfoModel);
             onBindCardNote(this, postsInfoModel);
         }
